The fiscal year repair in ActivityGateway leaves some transactions in the wrong year. A row dated exactly on the first or last day of an earlier fiscal year is never moved, although the conflict check counts both days as part of the year. Year dates are also compared as stored, so an unnormalized date can give a wrong match. On large tables, rows may be missed because the repair changes the data it is still reading. Every misplaced row covered by another year should be moved, using the conflict check's range. If several years match, the last listed still wins.

The method resolveBugBahreAtiChangeFiscalID picks attribute-1 rows that are assigned to the status-1 fiscal year but dated before its start, and tries to give each one to another fiscal year whose range covers its date. The selection is sound; the weakness is in how a row is matched to a year and in when the update is run.

The match is date.compareTo(Start) > 0 && date.compareTo(end) < 0. Both comparisons are strict, so the first and last day of a year belong to no year at all as far as the repair is concerned. The conflict query in transactionsWithFiscalYearConflicts says otherwise: it reports a row only when Act_date is below the begin date or above the end date, so a row on either boundary day is fine there. The two methods disagree on what a fiscal year contains.

Take a row dated 1399/12/30 and an earlier year running from 1399/01/01 to 1399/12/30, all already in normalized form. Under the present lines the comparison with the end date gives 0, which is not below 0, so the condition is false and the row stays in the status-1 year. With inclusive bounds the start comparison is positive, the end comparison is 0 and passes, and the row is moved. The last day of a year is a natural day for bookkeeping entries, so this is not an exotic case.

The second problem is the form of the bounds. The start of the status-1 year goes through DateFormatter.normalize, and so do both bounds in the conflict query, but the loop compares against getBeginDate() and getEndDate() as they come. String comparison orders dates only when they share one fixed-width format. I infer from those other calls that stored year dates are not guaranteed to be in that form.

Suppose a year is stored as beginning on 1399/1/1 and the row is dated 1399/05/10. The first difference is the character after the first slash, 0 against 1, so the row sorts before the beginning and is rejected, although May is plainly after January. If normalize pads the parts to two digits, as it probably does, the bound becomes 1399/01/01 and the row compares as later. I still want to check the exact output of normalize, but using it here at least puts the repair on the same footing as the conflict query.

The third problem is timing. The UPDATE runs inside the loop over the cursor, and it changes Act_Fiscal_id, which decides whether a row belongs to the result at all. An Android SQLite cursor loads rows in windows, and when it moves past the current window it executes the query again and skips ahead to the wanted position. Rows already moved to another year are then no longer in the result, so the position points too far along and rows in between are passed over; near the end a read can fail outright because the row is not there.

With two small columns per row, a window holds a great many rows, so this only bites on a large table, and it assumes that rawQuery on the helper hands back an ordinary SQLite cursor, which it probably does. It is still worth closing now, because the failure would be silent in most cases and would look like the repair had simply decided to leave some rows alone.

My fix for that is to separate reading from writing. The loop only builds Transaction objects with id and date and puts them in misplacedTransactions; the cursor is closed, and only then do the updates run. Only two fields are filled per object, so memory is modest. The alternative of looping until the query returns nothing would not end if some row matches no year, and a single UPDATE with a correlated subquery would need the normalized bounds inside SQL, where DateFormatter is not available.

For the range itself I add firstDayOf and lastDayOf, each of which normalizes one bound, and let the conflict query, the start date of the status-1 year and the new match all use them. The values passed to the conflict query are the same expressions as before, so ClosingFiscalYearActivity, which calls that method, gets the same serials. The point is that the definition of a year's first and last day now sits in one place, so the check and the repair cannot drift apart in how they treat the bounds again.

I keep two separate helpers instead of one returning both bounds as an array. The present condition only looks at the end date when the start comparison has passed, and isDateInFiscalYear keeps that short circuit. A year whose end date is somehow unset would therefore be no more of a problem than it is today for rows dated before that year.

Then there is the choice among several matching years. Today an UPDATE runs for every year that matches, and the last one in list order is what remains. findOtherFiscalYear walks the same list, skips years with status 1, and remembers the latest match, so the outcome for overlapping years follows the same rule with one write per row instead of several. Stopping at the first match would read more simply, but it would quietly change which year wins.

Inclusive bounds do make one more kind of overlap possible: if one year ends on the very day another begins, that day now belongs to both, and the later listed year takes it. Previously neither took it. In the same way, a date inside one year that is also the boundary day of a later listed, overlapping year now goes to the latter. Both follow from the existing last-match rule, and I prefer that to inventing a priority that nothing else in this code knows about.

A row whose date falls in a gap between years matches nothing; findOtherFiscalYear returns null and the row is left as it is, just as it is now. I leave the row's own date untouched instead of normalizing it, because the conflict query also compares the stored Act_date directly against normalized bounds. Treating it differently here would let the two methods disagree on the same row, which is the very thing I want to remove.

A test should set up a status-1 year and two earlier years, then insert attribute-1 rows assigned to the status-1 year on the first day, on the last day, in the middle of an earlier year, and in a gap. After the repair the first three belong to the earlier year and the last one has not moved. A second case should store a year's begin date without padding, and a third should use overlapping years to pin that the last listed one wins. A test with enough rows to overflow one cursor window would cover the read-then-write order, and running the repair twice should change nothing the second time.

@@ -5,7 +5,9 @@
  * Transaction from a row, then add account path names and cheque details with extra helper
  * lookups, ending in fillCheqData. Other methods answer serial, first-date and fiscal-year queries
  * directly, delete rows whose Act_attribute is 2, and reassign the fiscal year of some attribute-1
- * rows using the fiscal years that FiscalYearsGateway returns.
+ * rows using the fiscal years that FiscalYearsGateway returns. Wherever a transaction date is
+ * checked against a fiscal year, the bounds are normalized and both boundary days belong to the
+ * year.
  */
 package com.milazo.parmismobile.Model.Gateways;
 
@@ -146,8 +148,8 @@
         // attribute, because NULL != 2 is not true in SQL.
         Cursor cursor = _connection.rawQuery("SELECT Act_ser FROM Activity WHERE Act_Fiscal_id=? AND (Act_date < ? OR Act_date > ?)" +
                         " AND (Act_attribute != 2 or Act_attribute is null)",
-                new String[]{String.valueOf(_fiscalYear.getId()), DateFormatter.normalize(_fiscalYear.getBeginDate()),
-                        DateFormatter.normalize(_fiscalYear.getEndDate())});
+                new String[]{String.valueOf(_fiscalYear.getId()), firstDayOf(_fiscalYear),
+                        lastDayOf(_fiscalYear)});
         if (cursor.moveToFirst()) {
             do {
                 transactions.add(cursor.getInt(cursor.getColumnIndex("Act_ser")));
@@ -328,6 +330,47 @@
         return transactionList;
     }
 
+    /**
+     * First day of the fiscal year in normalized form; the day itself belongs to the year.
+     */
+    private String firstDayOf(FiscalYearObject fiscalYear) {
+        return DateFormatter.normalize(fiscalYear.getBeginDate());
+    }
+
+    /**
+     * Last day of the fiscal year in normalized form; the day itself belongs to the year.
+     */
+    private String lastDayOf(FiscalYearObject fiscalYear) {
+        return DateFormatter.normalize(fiscalYear.getEndDate());
+    }
+
+    /**
+     * Counterpart of the condition in transactionsWithFiscalYearConflicts: a date is in the year
+     * when it is neither before the first day nor after the last day.
+     */
+    private boolean isDateInFiscalYear(String date, FiscalYearObject fiscalYear) {
+        return date.compareTo(firstDayOf(fiscalYear)) >= 0
+                && date.compareTo(lastDayOf(fiscalYear)) <= 0;
+    }
+
+    /**
+     * Finds the fiscal year with a status other than 1 that contains the date. If more than one
+     * year matches, the last one in list order is returned; if none does, the result is null.
+     */
+    private FiscalYearObject findOtherFiscalYear(String date, List<FiscalYearObject> fiscalYears) {
+        FiscalYearObject match = null;
+        for (FiscalYearObject fiscal : fiscalYears) {
+            if (fiscal.getStatus() != 1 && isDateInFiscalYear(date, fiscal)) {
+                match = fiscal;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves attribute-1 rows dated before the status-1 fiscal year out of that year and into the
+     * year that contains their date. Rows that no other year contains are left unchanged.
+     */
     @Override
     public void resolveBugBahreAtiChangeFiscalID() {
         FiscalYearsGateway fiscalYearsGateway = new FiscalYearsGateway(_context);
@@ -339,13 +382,13 @@
         for (FiscalYearObject fiscal : fiscalYears) {
             if (fiscal.getStatus() == 1) {
                 currentFiscalYearID = fiscal.getId();
-                currentFiscalStartDate = DateFormatter.normalize(fiscal.getBeginDate());
+                currentFiscalStartDate = firstDayOf(fiscal);
                 break;
             }
         }
 
 
-        Transaction transaction;
+        List<Transaction> misplacedTransactions = new ArrayList<>();
         // Picks attribute-1 rows that are assigned to the status-1 fiscal year but dated before
         // its normalized start date.
         Cursor cursor = _connection.rawQuery("SELECT Act_id,Act_date FROM " + getTableName() +
@@ -354,28 +397,22 @@
 
         if (cursor.moveToFirst()) {
             do {
-                transaction = new Transaction();
+                Transaction transaction = new Transaction();
                 transaction.setId(cursor.getInt(cursor.getColumnIndex("Act_id")));
                 transaction.setDate(cursor.getString(cursor.getColumnIndex("Act_date")));
-                // Each such row is tested against every fiscal year whose status is not 1. If more
-                // than one year matches, an update runs for each, and the last match in list order
-                // is the one that remains.
-                for (FiscalYearObject fiscal : fiscalYears) {
-                    if (fiscal.getStatus() != 1) {
-                        String date = transaction.getDate();
-                        String Start = fiscal.getBeginDate();
-                        String end = fiscal.getEndDate();
-                        // Bounds are strict, so a date equal to a year's begin or end date does
-                        // not match. The comparison is on raw, unnormalized strings, which orders
-                        // dates correctly only when they share one fixed-width format.
-                        if (date.compareTo(Start) > 0 && date.compareTo(end) < 0) {
-                            _connection.execSQL("UPDATE activity SET Act_Fiscal_id=? WHERE act_id=?",
-                                    new String[]{Integer.toString(fiscal.getId()), Integer.toString(transaction.getId())});
-                        }
-                    }
-                }
+                misplacedTransactions.add(transaction);
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // The updates change the column the query above filters on, so they run only after the
+        // cursor has been read to the end; otherwise a refilled cursor window could skip rows.
+        for (Transaction transaction : misplacedTransactions) {
+            FiscalYearObject target = findOtherFiscalYear(transaction.getDate(), fiscalYears);
+            if (target != null) {
+                _connection.execSQL("UPDATE activity SET Act_Fiscal_id=? WHERE act_id=?",
+                        new String[]{Integer.toString(target.getId()), Integer.toString(transaction.getId())});
+            }
+        }
     }
 }
